The horse task endpoint only understands two kinds of request values: an `Integer` parameter gets its request parameter converted, and every other parameter gets the raw string. A task method that takes an `int`, a `long`/`Long`, a `boolean`/`Boolean` or an array (for example several ids for a batch operation) cannot be called over HTTP. Such calls fail inside reflection with an unhelpful "argument type mismatch" error that is also logged as a server fault.

The endpoint should convert request values to these types too. Arrays should accept repeated parameters or a comma-separated list. A missing or malformed value should come back to the user as a clear message.

Today `service` resolves the `IHorseTask` method by name and fills its arguments in one loop. The session, a `Task` loaded by the request's `id`, and an uploaded `File` are special cases. For the rest, the loop reads `request.getParameter(params[i].getName())`. Only an `Integer` parameter gets that value converted, through `ObjectUtil.getInt`. Every other parameter receives the raw string, or null if the parameter is absent.

That is fine while every task method takes `Integer` and `String`. It breaks as soon as the interface wants anything else. A `boolean` flag, a `Long` id or an `Integer[]` list for a batch delete all get a `String`. `Method.invoke` then throws an `IllegalArgumentException`, which is not a `UEException`. The catch block logs it as an error, and the user sees the bare reflection message as `msg`.

Primitive parameters are worse, even when the value is missing. Null cannot be passed for an `int`, so the call fails the same way, with a message that names no parameter.

I want conversion to follow the declared parameter type. I will move it out of the loop into a small helper that takes the request and the `Parameter`. The loop keeps its three request-shaped cases (session, `Task`, upload). It keeps the upload case in particular, because that branch has to record the temporary file for the `finally` block. Everything else goes to `bindParameter`.

The existing comment about `-parameters` moves with the name lookup, since that is where the name is now read. The header comment and the class javadoc describe the binding rules, so both need to say what is now accepted.

`Integer` keeps going through `ObjectUtil.getInt` exactly as before. The `resultSearch` branch casts `args[0]` to `Integer`, and existing callers rely on whatever that helper does with empty or odd input, so I leave that path alone. The new types get their own parsing:
- `int` and `long`/`Long` use `Integer.valueOf`/`Long.valueOf` on the trimmed text.
- `boolean`/`Boolean` treats `true` (any case), `1` and `on` as true, which covers form checkboxes, and anything else as false.
- A blank value yields null for the wrapper types.

A number that does not parse becomes a `UEException` naming the parameter and the value. It therefore skips the error log and reaches the user as a readable `msg`.

Primitives need a decision about absence. For a missing `boolean` I return false, matching how an unchecked checkbox is simply not sent. For a missing `int` or `long` there is no sensible default, so I throw `UEException("缺少参数：" + name)`. That turns today's opaque reflection failure into a message the caller can act on.

For arrays I read `request.getParameterValues(name)`, so both `ids=3&ids=5` and `ids=3,5` work. Each value is split on commas, with surrounding whitespace allowed, through a precompiled `Pattern`, and empty pieces are dropped. The element values go into an array created with `java.lang.reflect.Array.newInstance`. `Array.newInstance` and `Array.set` handle both `Integer[]` and `int[]`, because `Array.set` unwraps boxed values into primitive arrays. Dropping blanks also means a trailing comma cannot put a null into an `int[]`.

A missing array parameter yields an empty array rather than null. Task methods then do not have to guard against null. That is one place where an absent value now means something other than null. No array parameter could be called successfully with a value before this change, so nothing working depends on the old null.

An alternative would be to push conversion into each service method by taking `String` and parsing there. That spreads the same parsing and error wording across every method, and it is exactly what the dispatcher exists to spare them. Another alternative would be to reject every parameter type the binder does not know. But an unknown reference type with no request value currently receives null and the call goes through, so I keep the raw-string fallback for every other type. Those calls behave as they do today.

Two examples. `/horse/x?ids=3,5&ids=7` against a method taking `Integer[] ids` currently passes the string "3,5" and fails in `invoke` with an error log. With the new binder it passes `{3, 5, 7}`. A method taking `int page`, called without `page`, currently passes null and fails in `invoke`. With the new binder it answers `success=false` with `msg` "缺少参数：page" and logs nothing, because `UEException` is skipped by the catch block's log check. `page=abc` gives "参数格式错误：page=abc".

The new code needs imports for `Array`, `ArrayList`, `List` and `Pattern`. The helpers are private and static, because they touch neither `horseTask` nor `taskMapper`.

A test should pin down several behaviours:
- An `Integer` parameter still sees exactly what `ObjectUtil.getInt` gives.
- `resultSearch` still reports `total` and `rows`.
- A repeated parameter and a comma list produce the same array, and an absent one produces an empty array.
- A missing primitive `int` produces the named message.
- A malformed `long` produces the format message without an error log.
- A `boolean` reads `on` as true and absence as false.

@@ -1,8 +1,11 @@
 /*
- * Each IHorseTask parameter is bound by type: the session, an Integer parsed from its request
- * parameter, a Task loaded by the request's id, the request body saved as a temporary zip, or else
- * the raw string. A File result is streamed back as a zip download and deleted; any other result,
- * or an error message, goes out as a QianxinResponse.
+ * Each IHorseTask parameter is bound by type: the session, a Task loaded by the request's id, the
+ * request body saved as a temporary zip, or else its request parameter. An Integer goes through
+ * ObjectUtil.getInt as before; int, long/Long and boolean/Boolean are parsed, an array takes every
+ * value of its parameter or a comma-separated list, and any other type gets the raw string. A
+ * missing primitive number or a malformed number is refused with a message naming the parameter.
+ * A File result is streamed back as a zip download and deleted; any other result, or an error
+ * message, goes out as a QianxinResponse.
  */
 package com.nordelor.scan.controller;
 
@@ -19,9 +22,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServlet;
@@ -33,7 +40,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * 木马检测任务：/horse/方法名 调用 IHorseTask 中同名的方法，参数取同名的请求参数
+ * 木马检测任务：/horse/方法名 调用 IHorseTask 中同名的方法，参数取同名的请求参数并按参数类型转换，
+ * 数组参数可传多个同名参数或逗号分隔的值
  */
 @WebServlet("/horse/*")
 public class HorseServlet extends HttpServlet {
@@ -41,6 +49,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOG = Logger.getLogger(HorseServlet.class);
+
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
 	private IHorseTask horseTask = InstanceUtil.newServiceInstance(HorseService.class);
 	private TaskBaseMapper taskMapper = InstanceUtil.newDaoInstance(HorseMapper.class);
@@ -65,13 +75,8 @@
 			Object[] args = new Object[params.length];
 			for (int i = 0; i < params.length; i++) {
 				Class<?> type = params[i].getType();
-				// Parameter names equal the source names only when compiled with -parameters;
-				// otherwise they read arg0, arg1 and no request value matches.
-				String value = request.getParameter(params[i].getName());
 				if (type == HttpSession.class) {
 					args[i] = request.getSession();
-				} else if (type == Integer.class) {
-					args[i] = ObjectUtil.getInt(value);
 				} else if (type == Task.class) {
 					args[i] = taskMapper.getTaskById(ObjectUtil.getInt(request.getParameter("id")));
 				} else if (type == File.class) {
@@ -80,7 +85,7 @@
 					FileUtils.copyInputStreamToFile(request.getInputStream(), upload);
 					args[i] = upload;
 				} else {
-					args[i] = value;
+					args[i] = bindParameter(request, params[i]);
 				}
 			}
 
@@ -113,4 +118,63 @@
 		}
 		res.shipToResponse(request, response);
 	}
+
+	/**
+	 * 按参数类型转换同名的请求参数；缺少的 boolean 为 false，缺少的 int、long 报错
+	 */
+	private static Object bindParameter(HttpServletRequest request, Parameter param) throws UEException {
+		Class<?> type = param.getType();
+		// Parameter names equal the source names only when compiled with -parameters;
+		// otherwise they read arg0, arg1 and no request value matches.
+		String name = param.getName();
+		if (type.isArray())
+			return bindArray(request.getParameterValues(name), type.getComponentType(), name);
+		String value = request.getParameter(name);
+		if (type == Integer.class)
+			return ObjectUtil.getInt(value);
+		if (type.isPrimitive() && isBlank(value)) {
+			if (type == boolean.class)
+				return false;
+			throw new UEException("缺少参数：" + name);
+		}
+		return convert(value, type, name);
+	}
+
+	/**
+	 * 数组取同名的全部参数，每个值还可用逗号分隔；空项忽略，没有参数时为空数组
+	 */
+	private static Object bindArray(String[] values, Class<?> component, String name) throws UEException {
+		List<String> items = new ArrayList<>();
+		if (values != null)
+			for (String value : values)
+				for (String item : LIST_SEPARATOR.split(value.trim()))
+					if (!item.isEmpty())
+						items.add(item);
+		Object array = Array.newInstance(component, items.size());
+		for (int i = 0; i < items.size(); i++)
+			Array.set(array, i, convert(items.get(i), component, name));
+		return array;
+	}
+
+	private static Object convert(String value, Class<?> type, String name) throws UEException {
+		if (type != int.class && type != Integer.class && type != long.class && type != Long.class
+				&& type != boolean.class && type != Boolean.class)
+			return value;
+		if (isBlank(value))
+			return null;
+		String text = value.trim();
+		if (type == boolean.class || type == Boolean.class)
+			return "true".equalsIgnoreCase(text) || "1".equals(text) || "on".equalsIgnoreCase(text);
+		try {
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(text);
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new UEException("参数格式错误：" + name + "=" + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
